On the profile page the points, lucky star and fish coin counts are always written out digit by digit, so a large count becomes a long string in a small spot. The order badges have a similar problem: above 99 they show the full number plus a plus sign, so exactly 150 orders reads as "150+", which is both wide and untrue. Counts of ten thousand and up should read compactly in 万, never overstating what the member has, and badges above 99 should read "99+". The points screen must still receive the exact points.

The three counts go to the screen raw. In flush, getScore, getLuckyCount and getFishCount each get an empty string appended and land in tvInteg, tvCouponStar and tvFish whatever their length. A score of 1234567 takes seven digits. That is accurate, but hard to take in at a glance, and a summary figure does not need that precision.

The badge code has already noticed that long numbers are a problem, since setOrdereNum drops the text size from 10 to 8 once num is over 99. It then builds the text as num plus "+", so the string keeps growing: 150 gives "150+" and 12000 gives "12000+". The plus sign is also wrong there, because it says "more than 150" when the count is exactly 150. A fixed "99+" is true for every value that reaches that branch, and it never gets wider.

For the larger counts I want the 万 unit, the usual way to shorten a number in Chinese text. Values below ten thousand are returned exactly as they come in. From ten thousand up, the value is divided by ten thousand, kept to one decimal and cut off rather than rounded. With the present lines, 12345 shows as "12345"; with the new ones it shows as "1.2万". 19999 becomes "1.9万" and not "2万", because a member should not be shown more points than they hold.

The boundary deserves care. 9999 stays "9999" and 10000 becomes "1万", since stripping trailing zeros removes the ".0". Stripping zeros from 10.0 leaves a BigDecimal whose toString is in exponent form, so 100000 would read "1E+1万" if I used toString. Going through toPlainString gives "10万".

Shortening the points has a consequence in onClick. The ll_mine_integ case reads the text back out of tvInteg and hands it to the points screen, so with nothing else changed that screen would receive "1.2万" instead of "12345". It probably displays the value, and might even parse it, so this must not happen. I keep the exact string in a field, integText, which flush fills before it sets the view, and the click passes that. While no reply with data has arrived the field is null and the click still passes the text of the view, as it does today.

I considered parking the exact value on the view itself as a tag, which would avoid a field. A named field with a comment is easier to follow, though, and the click handler then has a typed string and no cast. Stars and fish need nothing similar: their clicks probably pass no count along, which is worth a quick check while I am in that switch.

The price and money figures just above the counts stay as they are. They are amounts of money, where dropping digits would be misleading, and the commission click also passes its on-screen text onward, so shortening it would bring the same trouble for no good reason. I say so in the comment beside the counts, so that the difference reads as intended.

The helper takes a string, not a number. The present lines only append to whatever the getters return, and I do not want to tie the display to one numeric type. Parsing through BigDecimal covers whole and decimal text alike. If the text is not a number at all, it comes back unchanged, so such a value appears exactly as it does now. Negative values are below the limit and also pass through untouched. Very large counts stay in the same unit, so 123456789 reads "12345.6万"; that is still shorter than the raw digits, and I see no need for a second unit yet.

setOrdereNum keeps its signature, its hiding of zero and its two text sizes; only the text above 99 differs. Since the method is public, any other caller would see "99+" as well, which is the wording I want wherever such a badge appears. Its comment currently promises "150+" and has to change with the code. HomeActivity only creates the fragment through newInstance, so nothing changes for it.

A test should pin the edges: 9999, 10000, 19999 and 100000 for the counts, giving "9999", "1万", "1.9万" and "10万", then 99 and 100 for a badge, giving "99" and "99+". The most important check is the click: after a reply with a score of 12345, the view shows "1.2万" while the points screen receives "12345". A later reply with a different score should replace both the shown text and the passed one, because flush sets them together.

@@ -42,6 +42,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,15 @@
 import org.json.JSONObject;
 
 public class MineFragment extends BaseFragment {
+    /**
+     * Counts from this value up are shown on the page in units of 万.
+     */
+    private static final BigDecimal COUNT_UNIT = new BigDecimal(10000);
+    /**
+     * Exact points text of the last reply that carried data, or null before the first one. The view
+     * may show it shortened.
+     */
+    private String integText;
     /**
      * Cached inflated layout. It is kept across onCreateView calls, so the layout is inflated and
      * bound only once per fragment instance.
@@ -200,8 +211,10 @@
                 SkipUtils.toMineCommissionActivity(getActivity(), tvCommission.getText().toString());
                 break;
             case R.id.ll_mine_integ:// 积分
-                // Likewise passes the displayed points text, which flush sets from getScore.
-                SkipUtils.toMineIntegActivity(getActivity(), tvInteg.getText().toString());
+                // Passes the exact points kept by flush, because the view may show them shortened.
+                // Before the first reply arrives, the text of the view is passed instead.
+                SkipUtils.toMineIntegActivity(getActivity(),
+                        integText == null ? tvInteg.getText().toString() : integText);
                 break;
             case R.id.ll_mine_coupon_star:// 幸运星
                 SkipUtils.toMineCouponStarActivity(getActivity());
@@ -320,11 +333,13 @@
                 tvLevel.setText(bean.getBlogLevel());
                 tvAccount.setText(String.valueOf(bean.getPrice()));
                 tvCommission.setText(String.valueOf(bean.getMoney()));
-                // Appending an empty string turns the numeric counts into text, just as
-                // String.valueOf does for price and money above.
-                tvInteg.setText(bean.getScore() + "");
-                tvCouponStar.setText(bean.getLuckyCount() + "");
-                tvFish.setText(bean.getFishCount() + "");
+                // The three counts are turned into text and shortened for display. The exact points
+                // are kept for the points screen. Price and money above are amounts of money, so
+                // they stay in full.
+                integText = bean.getScore() + "";
+                tvInteg.setText(shortCount(integText));
+                tvCouponStar.setText(shortCount(bean.getLuckyCount() + ""));
+                tvFish.setText(shortCount(bean.getFishCount() + ""));
                 // Each order count becomes a badge through setOrdereNum, one per order state plus
                 // refunds.
                 setOrdereNum(tvPayNum, bean.getPayNum());
@@ -337,10 +352,29 @@
     }
 
     /**
-     * Turns a count into a badge. Zero hides it, and 1 to 99 show the number at 10sp. Above 99 the
-     * number gets a plus sign at 8sp, so 150 shows as "150+". The size is reset to 10 first, so a
-     * badge that shrank earlier grows back when the count drops. Negative counts show as they are
-     * at 10sp.
+     * Shortens a count for display. Below ten thousand the text is returned as it is. From there on
+     * it is given in 万 with at most one decimal, so 12345 shows as "1.2万" and 10000 as "1万".
+     * Further digits are cut off, not rounded, so the page never shows more than the member has.
+     * Text that is not a number is returned unchanged.
+     */
+    private String shortCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(COUNT_UNIT) < 0) {
+            return count;
+        }
+        // toPlainString keeps 100000 from turning into an exponent once its zeros are stripped.
+        return value.divide(COUNT_UNIT, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * Turns a count into a badge. Zero hides it, and 1 to 99 show the number at 10sp. Anything
+     * above 99 shows as "99+" at 8sp. The size is reset to 10 first, so a badge that shrank earlier
+     * grows back when the count drops. Negative counts show as they are at 10sp.
      */
     public void setOrdereNum(TextView textView, int num) {
         String s = num + "";
@@ -349,7 +383,7 @@
             textView.setVisibility(View.GONE);
         } else {
             if (num > 99) {
-                s = num + "+";
+                s = "99+";
                 textView.setTextSize(8f);
             }
             textView.setVisibility(View.VISIBLE);
